When the album request succeeds but returns no albums, the screen closes the progress dialog, hides the no-data text and attaches an empty grid. The user sees a blank area with no explanation. An empty result should show a short "nothing here" message in the same place where errors already appear. Non-empty results should keep behaving exactly as they do today.

Today both success callbacks in the AlbumListener, hotPhotoListener and alumbListener, do the same three things. They dismiss mProgressDialog, set mNoDataText to GONE and hand adapter to mGridview. None of them looks at how many albums came back. The adapter's getCount is the size of the manager's album list, so an empty answer leaves a grid with zero cells and no text. The only time mNoDataText becomes visible is in onErrorOccured. So a failed request explains itself and an empty but successful one does not. On a TV screen navigated by remote, a blank page after a loading dialog looks like a hang.

I want one shared method that both success callbacks call. Their bodies are already identical, and adding an emptiness check to each copy would only make the duplication worse. The method dismisses the dialog and attaches the adapter as before. Then it decides about mNoDataText from adapter.getCount(). If the count is zero, the text becomes VISIBLE and reads "暂无数据". Otherwise it stays GONE, as now. I keep the text hard-coded in Chinese, in line with the "正在加载..." loading message the constructor already uses, rather than adding a string resource. I also keep the dismiss and setAdapter order of the current callbacks, so nothing changes for a non-empty list.

I ask the adapter rather than reaching into manager.getData() separately. setAdapter already makes the grid call getCount, so the check runs on exactly the data the grid will show and adds no new way to fail. Attaching the adapter even when it is empty is deliberate. It keeps the grid in the same state as today, and a later refresh through notifyDataSetChanged would still reach it. Reusing mNoDataText, and not a new view, keeps the layout untouched. It also means that error and empty states cannot both be visible, because they are one view.

Some examples. An answer with five albums gives getCount() of 5. Both today and afterwards the text is GONE and the grid shows five cells. An answer with zero albums today gives a GONE text and an empty grid. Afterwards it gives getCount() of 0 and a visible text reading "暂无数据", while the grid still holds the empty adapter. The error path is not touched and still shows errorMsg.

A test should drive each success callback with an empty list and check that the text is visible with that message and that the dialog is dismissed. It should do the same with a non-empty list and check that the text is GONE and the adapter is attached. The comment above the callbacks still holds: the adapter is attached only once the request answers, now in one place.

@@ -143,16 +143,12 @@
             // after the request has answered.
             @Override
             public void hotPhotoListener() {
-                mProgressDialog.dismiss();
-                mNoDataText.setVisibility(View.GONE);
-                mGridview.setAdapter(adapter);
+                onAlbumsLoaded();
             }
 
             @Override
             public void alumbListener() {
-                mProgressDialog.dismiss();
-                mNoDataText.setVisibility(View.GONE);
-                mGridview.setAdapter(adapter);
+                onAlbumsLoaded();
             }
         };
         this.mWidth = width;
@@ -263,6 +259,21 @@
 
     public View getView() {
         return alumbView;
+    }
+
+    /**
+     * Shared by both success callbacks: closes the progress dialog and attaches the adapter. An
+     * answer with no albums shows the no-data text instead of leaving the grid blank.
+     */
+    private void onAlbumsLoaded() {
+        mProgressDialog.dismiss();
+        mGridview.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            mNoDataText.setText("暂无数据");
+            mNoDataText.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataText.setVisibility(View.GONE);
+        }
     }
 
     /**
